When a wrapper serves more than one party, the first failure robs the others of their value. In the fan-out to an array of consumers, one that throws keeps every later one from hearing anything. When a capture finishes, a completion that fails to close means the picture never reaches its callback, although it is already there. Each party should get its turn, in today's order, whether or not an earlier one failed with an unchecked exception or a close failure. Failures must still reach the caller afterwards: the first is thrown, and none of the later ones is lost.

Two branches of accept deal with more than one party. Type 1 walks an array of consumers and hands each the value, and type 22 closes the completion held in target and then passes the picture to callback. Both are written as a straight sequence, so whatever goes wrong at one step ends the whole thing. The comments say so openly: an exception from one consumer stops the rest, and after a close failure the callback is not called.

That is a poor bargain for the people on the receiving end. The consumers in the array have no tie to one another that I can see in the loop; they merely share a value. In the capture case it is worse, because by the time accept runs the picture is already in hand as value. A failure to close the completion says something about the bookkeeping of the capture and nothing about the picture, yet the picture is what gets dropped. The tap listener hands such a type 22 wrapper to the camera's runAfter together with an executor, so accept probably runs well away from the code that asked for the photo, and that code simply never hears back.

Take a fan-out over three consumers where the second throws an IllegalStateException. With the present loop the first consumer gets the value, the second throws, and the third gets nothing. With the new loop the first and third both get the value, and then the same IllegalStateException leaves accept. If the third also throws, say an IllegalArgumentException, the caller still sees the IllegalStateException, with the other one among its suppressed exceptions.

Now take a capture whose completion throws an IOException from close. At present accept wraps it in an UncheckedIOException and throws at once, and callback sees no picture. Afterwards callback receives the picture first, and then the same kind of UncheckedIOException, with the IOException as its cause, goes to the caller. When close succeeds and callback returns normally, nothing differs: close first, then the picture, then a quiet return.

The obvious small fix would be to put the callback call in a finally block after the close. I don't want that, because if the callback then throws as well, its exception replaces the one from close and the first cause vanishes. Swallowing failures would be worse still, since callers get an exception today and must go on getting one. Keeping the first failure in a local variable, attaching later ones with addSuppressed and throwing at the end gives both parties their turn and loses nothing among the failures it collects. It also keeps the exception type a caller sees today, because the first failure is exactly the one that is thrown now.

The logic is the same for both branches, so the merging of failures belongs in one small helper, addFailure, and each branch gets its own private method. That leaves the switch with one call for each of these two cases and puts the rules about order and failure next to the code that carries them out.

The helper has one trap. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. Two consumers could plausibly throw the same instance, for example if both pass on an error they were given from a shared place. The helper therefore compares the two references and skips the attachment when they are the same object.

I only collect RuntimeException, plus the IOException that close declares. An Error such as an OutOfMemoryError should go out at once; running more callbacks in that state is more likely to do harm than good. The price is that if an earlier consumer has already failed with a RuntimeException and a later one throws an Error, the Error is what comes out and the earlier failure is not attached to it. I accept that, and the class comment should state the limit so nobody reads the guarantee as covering every Throwable.

The class comment promises that a target that does not fit its type fails with a ClassCastException on the first accept. To keep that true I leave the casts of target in the switch, before either method starts. For type 22 a target that is not Closeable therefore still fails before the callback is touched, as now. The cast of callback stays where it happens today, after the close, so a wrong callback still closes the completion before the ClassCastException comes out. If the close has also failed, the close failure is thrown and the ClassCastException is attached to it.

The surrounding comments need to follow. The one in the fan-out says the opposite of the new behaviour, and so does the one inside the capture's catch block. The comment on the controller and callback fields should say that the picture comes even when the completion fails, because whoever sets callback has to expect that. A short comment on accept should tell callers when the exception arrives and where the later ones are to be found.

Tests should pin down the three-consumer case with the middle one failing, checking the order of calls and that the same exception instance comes out; two failing consumers, checking the suppressed one; and two consumers throwing one shared instance, checking that no IllegalArgumentException appears. For captures, I want a close that throws an IOException, a close that throws a RuntimeException, and a close and a callback that both fail, each asserting that the callback got the picture exactly once and that the failure from close is the one thrown. An Error from the first consumer should still keep the second from running.

@@ -4,6 +4,10 @@
  * to a delegate, closes a session on a close signal, completes a capture, or feeds a bitmap to a
  * function. target is cast to whatever the type expects, so a mismatched pair fails with
  * ClassCastException on the first accept.
+ *
+ * The types that serve several parties, the fan-out (1) and the capture (22), give each party its
+ * turn even when an earlier one throws a RuntimeException or fails to close. An Error is not held
+ * back: it propagates at once and ends the round.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,7 +22,10 @@
 public final class ConsumerWrapper implements Consumer {
   public final Object target;
   public final int type;
-  /** Type 22: the controller that takes the capture, and the consumer of its picture. */
+  /**
+   * Type 22: the controller that takes the capture, and the consumer of its picture. The consumer
+   * gets the picture even if the completion of the capture fails to close.
+   */
   public Object controller;
   public Object callback;
 
@@ -41,6 +48,10 @@
   }
 
 
+  /**
+   * Where several parties are served, the first failure is thrown after all had their turn, and
+   * later failures are attached to it as suppressed exceptions.
+   */
   @Override
   public void accept(Object value) {
     switch(this.type) {
@@ -52,11 +63,7 @@
         observer.onNext(event);
         break;
       case 1:
-        Consumer[] arr = (Consumer[]) target;
-        // Consumers run in array order, and an exception from one stops the rest.
-        for (Consumer consumer : arr) {
-          consumer.accept(value);
-        }
+        acceptAll((Consumer[]) target, value);
         break;
       case 2:
         Consumer delegate = (Consumer) this.target;
@@ -79,14 +86,7 @@
         break;
       case 22:
         // A capture is done: its completion (target) closes, then the picture goes to the callback.
-        try {
-          ((Closeable) target).close();
-        } catch (IOException e) {
-          // accept cannot throw a checked exception, so a close failure is rethrown unchecked and
-          // the callback is then not called.
-          throw new UncheckedIOException(e);
-        }
-        ((Consumer) callback).accept(value);
+        completeCapture((Closeable) target, value);
         break;
       // Any other type treats target as a bitmap dispatcher.
       default:
@@ -96,4 +96,44 @@
         break;
     }
   }
+
+  /** Consumers run in array order, and an exception from one does not stop the rest. */
+  private static void acceptAll(Consumer[] consumers, Object value) {
+    RuntimeException failure = null;
+    for (Consumer consumer : consumers) {
+      try {
+        consumer.accept(value);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** Closes the completion, then hands the picture to the callback whether or not that worked. */
+  private void completeCapture(Closeable completion, Object picture) {
+    RuntimeException failure = null;
+    try {
+      completion.close();
+    } catch (IOException e) {
+      // accept cannot throw a checked exception, so a close failure is rethrown unchecked.
+      failure = new UncheckedIOException(e);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      ((Consumer) callback).accept(picture);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** Returns the failure to throw in the end: the first one, with next attached to it. */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    // Two parties may throw the same instance, and an exception cannot suppress itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
 }
